The full-screen image preview always fades in when it opens, and always fades out before it closes. Some screens want the picture to open and close at once: quick previews, or users who have turned animations down. The caller today has no way to ask for that. The dialog should accept an optional boolean argument under the key "key_animate". When it is false, there is no fade-in, and the first tap or Back press closes the dialog immediately. When the key is absent, behaviour must stay exactly as it is, so existing callers that pass only the picture URL are unaffected.

Today the dialog is animated at both ends, with no exception. At the end of onViewCreated it loads fade_enter into anim and fade_exit into animOut, sets the dialog as the listener on animOut, and starts anim on rootView. Closing works the same way from two places. The Back key handler in onCreateView and the click listener on the sample picture each call rootView.startAnimation(animOut) while numBacks is 0. Only onAnimationEnd, which fires at the end of that fade-out, calls getDialog().dismiss(). So the only way out of the dialog is the exit animation, and a caller cannot open or close it without one.

The configuration should come from the arguments bundle, because the dialog already gets its input that way. The one caller I know of builds a Bundle, puts the URL under TAG_URL_PIC and shows the dialog under TAG. A test later reads the URL back from getArguments(). A second public key beside TAG_URL_PIC fits that pattern. The key will be TAG_ANIMATE with the value "key_animate". Callers must put it by name, so it has to be a public constant, declared the same way as the other two, as a public static String.

I read the flag once, in onCreate, into a private boolean field called animate. The arguments are already attached by then, and onCreate runs before onCreateView installs the key listener. I use getBoolean(TAG_ANIMATE, true). The default of true matters most here: a bundle without the key must behave as it does today. Arguments survive fragment recreation on their own, so I do not add the flag to onSaveInstanceState. Re-reading it in onCreate after a rotation gives the same value.

Next is where the branch should live. The obvious shortcut is to wrap each rootView.startAnimation(animOut) call in an if. But those calls sit in two listeners that share the numBacks bookkeeping, and two copies of the same branch would drift apart. I add one private method, close(). It starts animOut when animate is true, and otherwise calls getDialog().dismiss() directly, the same call onAnimationEnd already makes. Both the key handler and the click handler call close() where they now start the animation. Their numBacks logic stays as it is: the key handler still increments only when it acts and returns true, and the click handler still increments on every tap.

I also considered putting the no-animation case in the animation objects themselves, for example by loading the animations anyway and giving them zero duration. That would still send dismissal through onAnimationEnd, and it looks tidy. But zero-length view animations are not guaranteed to report an end promptly if the view is not being drawn. It would also keep loading two resources that are never meant to run. A direct dismiss is simpler and has no such timing question.

In onViewCreated, the loading and starting of the animations moves inside if (animate). When the flag is false, anim and animOut stay null and no listener is set. The only code that touches animOut after that is close(), and close() checks animate before it uses animOut, so the null fields are never used. The image loading, the click listener setup and the URL read from the arguments all stay before that block and run in both modes.

The edge cases come from the numBacks counter. With animation off, the first Back press sees numBacks at 0. It calls close(), which dismisses the dialog, then increments the counter and returns true. The event is consumed, so the dialog's default Back handling does not run a second dismiss on top of ours. A first tap does the same through the click listener. In both paths the counter still prevents a second close while the dialog is going away. With animation on, nothing changes. The first tap or Back press starts animOut, later presses fall through as they do now, and onAnimationEnd dismisses.

Take the common case first: a bundle that holds only the URL, as the existing caller passes. Today the dialog fades in, and the first tap starts fade_exit and dismisses when it ends. With the new lines, getBoolean returns the default true, so animate is true, and the same fade-in, fade-out and dismissal happen in the same order. Now take a bundle that also has "key_animate" set to false. Today that key is ignored and the dialog still fades. With the new lines, animate is false, so no fade_enter runs when the view is built. The first tap calls close(), which goes straight to getDialog().dismiss(), and numBacks becomes 1.

onAnimationEnd stays as it is. It only ever fires for animOut, because that is the only animation with this dialog as its listener. In the new mode animOut is never created, so onAnimationEnd cannot fire and dismiss a second time. The interface methods onAnimationStart and onAnimationRepeat stay empty.

Several comments describe the old single behaviour and would become false. The header says the view fades in once it is built, and that the end of the fade-out dismisses the dialog. It should now describe the optional argument and the immediate dismissal. The doc on numBacks says the fade-out starts only while the counter is 0. It should say that closing starts, since closing may now mean an immediate dismiss. The comment above the animation loading in onViewCreated needs a clause saying the whole block is skipped when the flag is off. The comment in the click listener about later taps not restarting the fade stays accurate as it is.

Nothing else in the file needs to change. getSamplePicture still depends only on rootView. The saved-state handling of pictureUrl is independent of the flag. The style set in onCreate stays as it is; I only read the argument after it.

The existing test code looks the dialog up by TAG and reads the URL from its arguments. Both the tag and the URL key keep their names and values, so that still compiles and finds the same data. For new tests, I would pin down the defaults and the new path. A dialog shown with only TAG_URL_PIC should still be present after one tap until the fade-out ends. A dialog shown with TAG_ANIMATE set to false should be gone from the fragment manager right after one tap, and also right after one Back key event. I would also check that a second Back event in the animated case is not consumed while the fade-out runs, which is the current contract.

I will not add a static factory method that takes the URL and the flag. The caller builds its arguments by hand today, and a factory would add a second way to do the same thing without being part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Shows one large image from a URL passed in the arguments, in a full-screen translucent dialog
- * with no title. The view fades in once it is built. The first tap on the image or the first Back
- * press starts a fade-out, and the end of the fade-out dismisses the dialog. numBacks is the
- * counter the tap and key handlers share so that the fade-out starts only once.
+ * with no title. By default the view fades in once it is built, the first tap on the image or the
+ * first Back press starts a fade-out, and the end of the fade-out dismisses the dialog. When the
+ * arguments hold false under TAG_ANIMATE, there is no fade-in and the first tap or Back press
+ * dismisses the dialog at once. numBacks is the counter the tap and key handlers share so that
+ * closing starts only once.
  */
 package com.ralnorel.wallpaper.fragment.dialog;
 
@@ -23,14 +25,23 @@
 public class ImageDetailFragmentDialog extends DialogFragment implements Animation.AnimationListener {
 	public static String TAG = "image_detail_fragment_dialog";
 	public static String TAG_URL_PIC = "key_picture_url";
+	/**
+	 * Optional boolean argument. When false, the dialog opens and closes without fading. When
+	 * absent, the fades are used.
+	 */
+	public static String TAG_ANIMATE = "key_animate";
 	
 	
 	
 	/**
-	 * The fade-out starts only while this is 0. A tap adds 1 every time, but the Back handler adds
-	 * 1 only when it starts the fade.
+	 * Closing starts only while this is 0. A tap adds 1 every time, but the Back handler adds
+	 * 1 only when it starts closing.
 	 */
 	private int numBacks = 0;
+	/**
+	 * Whether the dialog fades in and out. Read from the arguments in onCreate.
+	 */
+	private boolean animate = true;
 	private View rootView;
 	private String pictureUrl;
 	private Animation anim;
@@ -43,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 
 	    setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Theme_Full_Dialog_Translucent);
+
+	    // Arguments survive recreation, so the flag needs no saved state of its own.
+	    animate = getArguments().getBoolean(TAG_ANIMATE, true);
 
 	}
 
@@ -62,7 +76,7 @@
 				// dialog's default handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (numBacks == 0) {
-						rootView.startAnimation(animOut);
+						close();
 						numBacks++;
 						return true;
 					}
@@ -87,7 +101,7 @@
 			public void onClick(View v) {
 				// Later taps only raise the counter, so the running fade-out is not restarted.
 				if (numBacks == 0) {					
-					rootView.startAnimation(animOut);
+					close();
 				}
 				numBacks++;
 			}
@@ -96,17 +110,30 @@
 		ImageUtil.getImageLoader().displayImage(pictureUrl, getSamplePicture(), ImageUtil.getOptionsBigLoader());
 		
 		// Fade-in has no listener, while fade-out reports to this dialog, so only the end of
-		// fade-out dismisses it.
-		anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_enter);
-		animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_exit);		
-		animOut.setAnimationListener(this);
-		
-		rootView.startAnimation(anim);
+		// fade-out dismisses it. Without animation neither is loaded and close() dismisses directly.
+		if (animate) {
+			anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_enter);
+			animOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_exit);
+			animOut.setAnimationListener(this);
+			
+			rootView.startAnimation(anim);
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		 getDialog().dismiss();
+	}
+
+	/**
+	 * Starts the fade-out, or dismisses the dialog right away when the fades are switched off.
+	 */
+	private void close() {
+		if (animate) {
+			rootView.startAnimation(animOut);
+		} else {
+			getDialog().dismiss();
+		}
 	}
 
 	@Override
